The ANNOUNCED/PROJECTED cash-flow screen always opens on ANNOUNCED, and only a tap or a swipe can change the tab. A screen that wants to send the user straight to the projected figures cannot do it. Nothing outside the fragment can switch tabs or ask which one is showing, either; the pager is public, but touching it before the view exists would crash. The screen should be able to start on either tab and switch tabs when asked, even before its view is built. Today's callers that create it with no arguments must still get ANNOUNCED first.

Today the fragment builds its whole UI in onCreateView. It adds two labeled tabs and creates the two cash-flow pages in the same order. It gives them to the adapter, sets the adapter on the pager, and wires the two widgets together. The pager reports page changes to the tab host, and the tab host's TabChangeListener calls setCurrentItem on the pager. Nothing chooses a starting position, so the pager starts at 0. In the same method tab 0 gets the DeepSkyBlue text color, which matches. The only other path to a different page is onTabSelected, which runs when the user taps or swipes.

The gap is that callers have no say. The one known caller does `fragments.add(new ProjectedTabsFragment())` and always gets ANNOUNCED. If another screen wants to send someone straight to PROJECTED, it has nothing to call. The public viewPager field is null until onCreateView runs, so a caller that created the fragment and called setCurrentItem on it right away would hit a NullPointerException. Even a caller that waits gets no tab highlight unless the tab listener happens to fire.

I want two things. The first is a way to say "open on this tab" when creating the fragment. The second is a public way to switch tabs or read the current one, and the switch must work whether or not the view exists yet. The indices are already meaningful here: tabFragments is documented as having index 0 for the announced page and 1 for the projected one, and tabId serves as both pager position and list index. So I will name those two positions with public constants, TAB_ANNOUNCED and TAB_PROJECTED, rather than letting callers pass raw 0 and 1.

The starting tab goes into the fragment arguments through a static newInstance(int) factory. A field set on the instance would be lost when the system recreates the fragment, but arguments are kept, so after a restore the fragment still knows where it was asked to open. The implicit no-arg constructor stays as it is. The existing caller therefore still compiles, has no arguments, and falls back to TAB_ANNOUNCED.

A request made before the view exists is kept in a private pendingTab field, with -1 meaning none. A small resolveInitialTab helper works out the starting tab. It starts from TAB_ANNOUNCED, takes the argument if there is one, and lets a pending selectTab request win because that is the more recent wish. Anything outside TAB_ANNOUNCED to TAB_PROJECTED falls back to TAB_ANNOUNCED. I bound the check by the two constants rather than by tabCount. tabCount is only set inside onCreateView, so it is still 0 when selectTab or getSelectedTab runs early.

Applying the starting tab takes some care because of ordering. I place it right after setOffscreenPageLimit and before setOnTabChangeListener. At that point the pager already has its adapter and already reports to the tab host, so moving the pager should move the tab host's own selection too. That last part rests on MaterialTabHost's page change handling and probably holds, but it still has to be checked. Our TabChangeListener is not registered yet, so onTabSelected does not call appInstance.restart() or showLoading() on a page that may not be attached yet. Because that listener is skipped, the highlight has to be applied by hand. I only do this when the starting tab is not TAB_ANNOUNCED. The default path keeps exactly the colors it sets today, with tab 0 colored through getColorStateList.

The hand-applied highlight needs the same color logic that onTabSelected has inline. That logic colors the current tab DeepSkyBlue and resets every other tab to primary_dark_material_light. I move it into a private highlightTab(int) helper and call it from both places, so the two paths cannot drift apart. The helper reaches the tab host through a new private tabHost field. onCreateView now assigns that field instead of declaring a local. The anonymous listener then refers to the field, which always holds the host of the current view. The debug println in onTabSelected stays.

selectTab(int) ignores positions outside the two tabs. Before onCreateView it only records pendingTab. Afterwards it calls viewPager.setCurrentItem(position), which is exactly what a tap on the tab leads to. The pager then tells the tab host, the tab host probably fires the TabChangeListener, and onTabSelected does its usual restart, showLoading and highlight. I prefer this to highlighting and loading directly in selectTab, because a programmatic switch then behaves the same as a user's. It also avoids a second showLoading when the listener does fire. If the position is already current the pager does nothing, which is the right result.

getSelectedTab returns viewPager.getCurrentItem() once the pager exists, and before that the tab that resolveInitialTab would pick. That way a caller who calls selectTab(TAB_PROJECTED) and then reads it back gets 1 even before the view exists.

Some edge cases. Once onCreateView has consumed pendingTab it resets it to -1. A view rebuilt after a back-stack return then does not keep jumping to an old request, and it falls back to the argument. On a configuration change, onCreateView reapplies the argument tab. After that the pager's own saved state probably restores the position the user last chose, so the user's choice should win. That has to be checked on a device. A viewPager that outlives its view after onDestroyView is not treated specially; that behavior is the same as reloadPage and showLoading today.

Some examples. With today's code, `new ProjectedTabsFragment()` opens at position 0 and tab 0 is blue. With the new code the same call has null arguments and pendingTab is -1, so resolveInitialTab returns 0. The branch that moves the pager is skipped, and the screen looks exactly as before. `newInstance(TAB_PROJECTED)` stores initial_tab=1. onCreateView resolves 1 and moves the pager to position 1. highlightTab(1) turns tab 1 DeepSkyBlue and resets tab 0 to primary_dark_material_light. `newInstance(5)` resolves to 0, because 5 is above TAB_PROJECTED.

A second example covers timing. Today, calling viewPager.setCurrentItem(1) right after construction throws because viewPager is null. Now selectTab(1) at that moment sets pendingTab to 1, getSelectedTab returns 1, and the screen opens on PROJECTED once the view is built. The same call after the view exists switches the pager and triggers the regular tab-selection flow.

Besides the code, the file header comment needs a sentence. It currently says both pages are created in onCreateView and that the forwarding methods need it to have run first. It should now also say that the starting tab can be chosen and that a tab request made earlier is held until then. The comments on the tabFragments field and in onTabSelected about index order stay true, since the constants only name those same positions.

A test should check these cases. A fragment built with the plain constructor reports tab 0 and shows tab 0 highlighted. `newInstance(TAB_PROJECTED)` opens with the pager at 1 and only tab 1 highlighted. An out-of-range argument falls back to 0. selectTab before the view is created is applied once the view exists, and getSelectedTab agrees with it. selectTab after creation moves the pager and calls showLoading on the projected page once, through the listener.

@@ -4,7 +4,9 @@
  * in the adapter's fragments list. It also wires the tab host and the pager so each follows the
  * other. reloadPage and showLoading forward to whichever page the pager shows, so they need
  * onCreateView to have run first. The adapter's instantiateItem keeps both lists pointing at the
- * fragment instances the fragment manager actually uses.
+ * fragment instances the fragment manager actually uses. The screen opens on ANNOUNCED unless it
+ * was created through newInstance with another tab. selectTab switches tabs from outside; a request
+ * made before onCreateView is kept and applied when the pager is built.
  */
 package app.account;
 
@@ -46,6 +48,31 @@
     public ViewPager       viewPager;
     public TabPagerAdapter pagerAdapter;
 
+    /** Position of the ANNOUNCED tab and page. */
+    public static final int TAB_ANNOUNCED = 0;
+    /** Position of the PROJECTED tab and page. */
+    public static final int TAB_PROJECTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through selectTab before onCreateView ran, or -1 when there is none.
+     */
+    private int             pendingTab = -1;
+    private MaterialTabHost tabHost;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_ANNOUNCED or TAB_PROJECTED. The plain
+     * constructor still opens on TAB_ANNOUNCED.
+     */
+    public static ProjectedTabsFragment newInstance(int initialTab) {
+        ProjectedTabsFragment fragment = new ProjectedTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void reloadPage() {
         // Only the page currently shown reloads; the other page keeps its data.
@@ -58,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.projected_tab_view, container, false);
-        MaterialTabHost tabHost = (MaterialTabHost) view.findViewById(android.R.id.tabhost);
+        tabHost = (MaterialTabHost) view.findViewById(android.R.id.tabhost);
         tabHost.setType(MaterialTabHost.TabType.FullScreenWidth);
         tabHost.addLabeledTab("ANNOUNCED", 0xfff0f0f0, 0xff757575);
         tabHost.addLabeledTab("PROJECTED", 0xfff0f0f0, 0xff757575);
@@ -88,6 +115,14 @@
         // A limit equal to the page count keeps both pages alive off-screen, so switching tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(tabCount);
+        // The starting tab is applied before the tab listener is set, so no page is asked to load
+        // before it is attached; the tab host still follows through the page change listener.
+        int initialTab = resolveInitialTab();
+        pendingTab = -1;
+        if (initialTab != TAB_ANNOUNCED) {
+            viewPager.setCurrentItem(initialTab);
+            highlightTab(initialTab);
+        }
         tabHost.setOnTabChangeListener(new MaterialTabHost.TabChangeListener() {
             @Override
             public void onTabSelected(int tabId) {
@@ -100,15 +135,7 @@
                 int i = tabHost.getCurrentTab();
                 System.out.println( "Projected i is"+ tabHost.getTabWidget().getChildAt(i));
                 // highlight the selected tab and reset the others
-                int i1 = tabHost.getCurrentTab();
-                ((TextView) tabHost.getTabWidget().getChildAt(i1)).setTextColor(getResources().getColor(ColorIds.DeepSkyBlue));
-                // Every tab other than the current one is reset to the primary_dark_material_light
-                // color, so only one tab appears highlighted.
-                for (int j = 0; j < tabHost.getTabWidget().getTabCount(); j++) {
-                    if (j != i1) {
-                        ((TextView) tabHost.getTabWidget().getChildAt(j)).setTextColor(getResources().getColor(ColorIds.primary_dark_material_light));
-                    }
-                }
+                highlightTab(tabHost.getCurrentTab());
             }
 
         });
@@ -127,6 +154,34 @@
         // Only stores the reason in flowId; nothing is reloaded here.
         flowId = reason;
        }
+
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Before onCreateView runs the request
+     * is kept and applied when the pager is built. Positions outside the two tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ANNOUNCED || position > TAB_PROJECTED) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        // The pager tells the tab host, whose listener reloads and highlights the new tab.
+        viewPager.setCurrentItem(position);
+    }
+
+
+    /**
+     * Returns the tab shown, or the one that will be shown once the pager is built.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return resolveInitialTab();
+        }
+        return viewPager.getCurrentItem();
+    }
 
 
     @Override
@@ -135,6 +190,40 @@
         // projected page starts loading.
         int pos = viewPager.getCurrentItem();
         tabFragments.get(pos).showLoading();
+    }
+
+
+    /**
+     * Works out the first tab: a tab requested through selectTab wins over the one passed to
+     * newInstance, and anything outside the two tabs falls back to TAB_ANNOUNCED.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_ANNOUNCED;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_ANNOUNCED);
+        }
+        if (pendingTab != -1) {
+            tab = pendingTab;
+        }
+        if (tab < TAB_ANNOUNCED || tab > TAB_PROJECTED) {
+            tab = TAB_ANNOUNCED;
+        }
+        return tab;
+    }
+
+
+    /**
+     * Highlights the tab at position and resets every other tab to the primary_dark_material_light
+     * color, so only one tab appears highlighted.
+     */
+    private void highlightTab(int position) {
+        ((TextView) tabHost.getTabWidget().getChildAt(position)).setTextColor(getResources().getColor(ColorIds.DeepSkyBlue));
+        for (int j = 0; j < tabHost.getTabWidget().getTabCount(); j++) {
+            if (j != position) {
+                ((TextView) tabHost.getTabWidget().getChildAt(j)).setTextColor(getResources().getColor(ColorIds.primary_dark_material_light));
+            }
+        }
     }
 
 
